The test helpers can only play a user who allows every permission. Any pending request is answered with a grant, and so is every request a screen makes while it settles or while it is being opened. The screens that ask for location, camera or storage also have a path for a user who says no, and no test can reach it.

Tests need a way to refuse instead. They should be able to refuse one pending request, refuse everything a screen asks for while it settles, and follow a screen to the next one while refusing along the way. A refused request must not be answered a second time, and refusals must not carry over from an earlier test into a new start. The existing helpers that allow must behave exactly as they do now.

Today `allowPermissions` reads the activity's last permission request from its shadow. It returns false when there is no request, when the request is empty, or when the first requested permission is already granted. Otherwise it grants the permissions on the application shadow, fills a result array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. Two other helpers build on it. `answer` settles a screen for 1500 ms, restarting the clock each time it answers something. `next` answers the old screen's request while it waits and then calls `answer` on the new screen. Through these, `login` and every test that walks from screen to screen allow every permission without being asked.

There is no counterpart for refusal. An activity that shows a rationale, falls back to a default city, or closes when it is refused cannot be driven into that branch. The only ways around it would be for a test to build result arrays itself or to call `onRequestPermissionsResult` by hand. That repeats the lookup of the last request in every test and is easy to get wrong.

Refusing cannot just be the same method with a different fill value, because of how the current code tells a fresh request from an answered one. The guard checks `checkSelfPermission` on the first permission. After an allow, that permission reads granted, so the next call returns false and `answer` stops extending its deadline. After a refusal, nothing changes in the permission state. `getLastRequestedPermission` keeps returning the same request object, so a naive deny would answer it again on every pass. The activity would receive a stream of duplicate denials, and `answer` would keep resetting `end` and never finish its settle.

I therefore keep a record of the requests already refused. The shadow creates a new `PermissionsRequest` object each time the activity calls `requestPermissions`, so object identity is exactly the right key. A re-request after a refusal is a different object and gets answered. The stale one stays answered. I use a set backed by an `IdentityHashMap` instead of relying on whatever `equals` the request class has. That also means two identical requests made at different times are never mistaken for one another. This needs `IdentityHashMap` and `Set` in the imports.

The shared work moves into a private `answerPermissions(activity, allow)`. Its guard gains one more condition: the request is not already in the refused set. When `allow` is true, it grants on the application shadow exactly as today. When it is false, it records the request instead of granting. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match, and `onRequestPermissionsResult` is called either way. `allowPermissions` becomes a one-line call with true, and a new public `denyPermissions` calls it with false. Both keep the boolean return that means "a request was pending and has now been answered".

For example, take a screen whose last request is for `ACCESS_FINE_LOCATION` alone, not yet granted. Under the present lines, `allowPermissions` grants it, delivers results `{0}` and returns true. A second call returns false because the permission now reads granted. Under the new lines `allowPermissions` does the same. `denyPermissions` delivers results `{-1}`, returns true and records the request, and a second `denyPermissions` on the same request returns false. If the screen then asks again, that new request is answered once more.

There is one small widening of the guard for `allowPermissions`. If a test refuses a request and then calls `allowPermissions` before the screen has asked again, it now gets false instead of a grant for the old request. I think that is correct, because the javadoc speaks of the "pending" request, and a request that has been refused is no longer pending. For every existing caller the refused set is empty, so the condition never fires and the behaviour is unchanged.

`answer` follows the same shape. Its loop moves into a private `answer(activity, allow)` that calls `answerPermissions` with the flag. The public `answer` passes true, and a new `refuse` passes false. The 1500 ms window and the `settle(100)` steps stay the same. The deadline-reset logic works for refusal only because a refused request reports false on its next pass. This is the same reason the record of refusals is needed at all.

`next` gets the same treatment. The body becomes a private `next(from, allow)`. Inside the `waitFor` lambda, `answerPermissions(from, allow)` replaces `allowPermissions(from)`, and the new screen is settled with `answer(activity, allow)`. The public `next` passes true. A new `nextRefusing` passes false, so that both the screen being left and the screen being opened are played by a refusing user. `login` keeps calling `next` as before, so it still allows everything.

The set is static and lives for the whole JVM, while each test gets fresh activities. `newStart` is the place that clears what a new process would not have, so it also clears the refusals, and its comment says why. This keeps the set from growing across a long run and keeps one test's requests out of another's. The requests would never match anyway, since they are different objects, so this is housekeeping rather than a correctness fix. A test that builds an activity without `newStart` still works, because its requests are new objects.

I considered marking a refusal through the application shadow instead, if it has a way to deny permissions. That would not help, because the permission state after a refusal is the same "not granted" as before the request. The guard still could not tell an answered request from a fresh one. I also considered adding a flag parameter to the public methods. That would change signatures that many test classes call, so separate named entry points are cleaner, and the existing calls compile and behave as today.

A test of this should open a screen that asks for location and call `refuse` on it. It should check that the activity received exactly one denial, meaning `denyPermissions` afterwards returns false, and that the permission still reads as not granted. It should also check that the screen takes its refusal path. A second case should have the screen request again and confirm that the new request is answered. A third should check that `nextRefusing` from a launcher-like screen reaches the next activity without granting anything.

@@ -47,8 +47,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -73,6 +75,8 @@
 
     private static ParkServer server;
     private static Proxy tlsTunnel;
+    /** The permission requests already refused; a refused request stays the activity's last one until it asks again. */
+    private static final Set<ShadowActivity.PermissionsRequest> refused = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AppRun() {
     }
@@ -253,24 +257,46 @@
 
     /** Answers the activity's pending permission request as a user who allows it. */
     public static boolean allowPermissions(Activity activity) {
+        return answerPermissions(activity, true);
+    }
+
+    /** Answers the activity's pending permission request as a user who refuses it. */
+    public static boolean denyPermissions(Activity activity) {
+        return answerPermissions(activity, false);
+    }
+
+    private static boolean answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request.requestedPermissions.length == 0
+        if (request == null || request.requestedPermissions.length == 0 || refused.contains(request)
                 || activity.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            refused.add(request);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
 
     /** Lets the screen settle for a while, allowing each permission it asks for on the way. */
     public static void answer(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** Lets the screen settle for a while, refusing each permission it asks for on the way. */
+    public static void refuse(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean allow) {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
-            if (allowPermissions(activity)) {
+            if (answerPermissions(activity, allow)) {
                 end = System.currentTimeMillis() + 1500;
             }
             settle(100);
@@ -279,9 +305,18 @@
 
     /** Waits until the activity starts another one, sets that one up and answers its permission requests. */
     public static Activity next(Activity from) {
+        return next(from, true);
+    }
+
+    /** Like next, but as a user who refuses every permission that either screen asks for. */
+    public static Activity nextRefusing(Activity from) {
+        return next(from, false);
+    }
+
+    private static Activity next(Activity from, boolean allow) {
         Intent[] started = new Intent[1];
         waitFor("a screen after " + from.getClass().getSimpleName(), () -> {
-            allowPermissions(from);
+            answerPermissions(from, allow);
             started[0] = shadowOf(from).getNextStartedActivity();
             while (started[0] != null && started[0].getComponent() == null) {
                 System.out.println(from.getClass().getSimpleName() + " asked the system for " + started[0]);
@@ -292,7 +327,7 @@
         try {
             Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, started[0]).setup().get();
-            answer(activity);
+            answer(activity, allow);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -306,8 +341,9 @@
     public static void newStart() {
         server();
         // VendingServiceApi keeps the login store in a static field, and FileProvider caches the
-        // storage roots of the test that first used it.
+        // storage roots of the test that first used it. The refusals belong to activities now gone.
         VendingServiceApi.sharedPreferences = null;
+        refused.clear();
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
